The ProWSResJar tests check the main entries much more closely than the named groups or the lifecycle around them. Several cases have no test: a refresh inside a group that replaces only that group's entries, a failing refresh inside a group, copies made by createGroup staying as they were after later main refreshes, extracting the WSDL entry, a home folder with no jar yet, and a refresh after deletion. The entry set after a plain refresh is also never pinned down. A regression in any of these would go unnoticed. The suite should cover each case with exact expected contents.

The suite has three tests. The first packs a WSDL and a properties file into the main entries, refreshes the WSDL alone, and then refreshes a missing file to show that a failure leaves the jar readable. The second covers groups: refresh under "g1/", createGroup "g2", whole-name matching and removeAuxGroups. The third extracts the properties entry, opens a missing digest entry and deletes the file. Each test starts from a new empty home folder made in setUp, so the jar does not exist until the first refresh.

The group test checks far less than the main-entry test. After setGroup("g1") and a refresh of other.wsdl, it checks only that the entry names contain "g1/" plus the WSDL name, that the group's WSDL reads back, and that the main WSDL is still "<definitions/>". Nothing refreshes a group twice. So nothing shows that a group refresh replaces only the group's own entries and keeps its other ones. Nothing shows that a failing refresh inside a group leaves the group and the main entries alone, although the first test checks exactly that for the main entries. Entry names are prefixed inside a group, so the replace-one-entry and fail-without-rewriting logic runs with different names there. That makes it a real gap.

createGroup is checked only through entry names: after the first and second call the set is the five expected names. A createGroup that wrote empty entries, or wrote the wrong content under the right names, would pass. The test does switch to "g2" and read the "name" property as "orders", but it never reads the copied WSDL. It also never checks that the copies are copies. If a later refresh of the main entries changed what "g2/" serves, that would break the meaning of a group. The comment says that calling createGroup again "changes nothing", but only the names are checked, never the content.

Here is an example. Pack "<definitions/>" and "name=orders", call createGroup("g2"), then refresh the main entries with "<definitions name='v2'/>" and "name=invoices". Under the present suite there is no test that does this at all, so the result is never looked at. The new test requires the main WSDL to read "<definitions name='v2'/>" and the "g2" WSDL to read "<definitions/>". It also requires the "g2" name property to be "orders" while the main one is "invoices". Calling createGroup("g2") a second time must still leave "g2" serving "<definitions/>", which is what "changes nothing" has to mean.

I add the assertions to existing tests where they belong and add new tests only where the scenario is new. In the group test I add two assertions. After the first group refresh, isAnyAuxGroupPresent must be true; today the test checks only that it is false before and after. After setGroup("g2"), the WSDL must read "<definitions/>" as well as the properties reading "orders". The two-step group refresh with its failure case gets its own test. Putting it into the group test would make that test's entry-name sets hard to follow, because that test already builds "g1", "g2" and then removes them.

In the new group-refresh test, the first refresh inside "g1" packs both other.wsdl and m_props. The refresh helper picks the entry name by identity, so m_props goes under the properties name and other.wsdl under the WSDL name, giving four entries: the two main names and the same two under "g1/". A second refresh inside "g1" with only a rewritten other.wsdl ("<definitions name='g1v2'/>") must leave the same four names. The group's WSDL must read the new text and the group's properties must still give "orders". A refresh of missing.wsdl inside "g1" must then throw FileNotFoundException. In the catch block, the group's WSDL must still be "<definitions name='g1v2'/>" and the name set must be unchanged. Back on the main entries, the main WSDL must still read "<definitions/>" with "orders".

These tests switch groups often, and a forgotten setGroup(null) would quietly change what later assertions read. So I add two small private helpers. One reads the WSDL of a given group and the other reads the "name" property of a given group, with null meaning the main entries. Both switch to the group, read, and switch back to the main entries in a finally block. They use only setGroup, getWSDLInputStream, getWSProps and the existing read helper, all called in the same way elsewhere in the file. I use them only in the new tests. The existing tests keep their explicit setGroup calls, so their order of operations stays as it is.

The first test gets a sharper start. Right after the first refresh the jar must exist, doesWSDLExist must be true, and the entry names must be exactly the WSDL and properties names. Today the count of 2 is asserted only after the second refresh. A first refresh that added a stray entry and a second refresh that happened to drop it would pass, but it cannot pass with the exact set asserted up front. In the catch block for the missing file I also assert the exact name set. The comment there says the jar is not rewritten part-way, and a leftover entry for the missing file under the WSDL name would be part-way. Reading the two entries alone would not always show it.

The third test checks deletion with four inline assertions: exists false, getWSProps null, getEntryNames null, doesWSDLExist false. A home that has never held a jar should answer the same way, because in both cases there is no file on disk. I move those four assertions into a private helper that keeps each check as it is, and call it in two places. One is after deleteFile. The other is a new test that checks a fresh home before its first refresh, and then checks that one refresh makes the jar exist with the WSDL present and the properties readable. The comment after deleteFile changes to say the getters answer as they do before the first refresh. That is what the shared helper now states, and the helper's own comment keeps the old "null or false instead of throwing" wording.

After deletion I also refresh once more with only the WSDL. The jar must exist again, hold exactly the WSDL name, and serve "<definitions/>". This shows that deletion leaves the object usable and that nothing from the deleted jar survives, such as the properties entry from before.

Extraction is tested only for the properties entry. I add the WSDL entry written to a separate target file. Its bytes must be "<definitions/>", which checks that writeEntryToFile picks the entry by name and does not always write the first entry in the jar.

The header comment lists what the tests cover, so it has to change. It now names the same two refresh cases inside a named group, the createGroup copies keeping their content, a home with no jar yet, and deletion followed by a new refresh. The other points in that comment stay.

Some edge cases need care. The identity check in the refresh helper means that when I rewrite ws.properties in the createGroup test, I must assign the returned File back to m_props. Otherwise the new object would be packed under the WSDL name. I do the same for m_wsdl, as the first test already does. Reassigning a local to the result of write for other.wsdl is harmless, because it is never compared by identity. I avoid assumptions I cannot ground. I do not assert what getWSDLInputStream does on a fresh home, or what getWSProps returns for a group without properties, because nothing in the file states either behaviour.

No existing check is dropped or loosened. The deletion assertions are the same four calls with the same expected values, moved into a helper. Every other change adds assertions or new test methods. The calls used are ones the file already makes, plus java.util classes it already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests ProWSResJar against a new empty home folder for each test. Each test packs a WSDL and a
  * properties file with refreshGroup, then checks what the stream and property getters serve back.
  * The tests cover a second refresh that replaces one entry, a failing refresh that leaves the jar
- * as it was, named groups stored under a "name/" prefix, extraction, a missing entry and deletion.
+ * as it was, the same two cases inside a named group stored under a "name/" prefix, copies made by
+ * createGroup that keep their content, extraction, a missing entry, a home with no jar yet and
+ * deletion followed by a new refresh.
  */
 package lotus.domino.ws;
 
@@ -82,10 +84,51 @@
 		return new HashSet(m_resJar.getEntryNames());
 	}
 
+	private String readWSDL(String group) throws Exception
+	{
+		// Reads the WSDL of one group, null meaning the main entries, and returns to the main
+		// entries afterwards.
+		m_resJar.setGroup(group);
+		try
+		{
+			return read(m_resJar.getWSDLInputStream());
+		}
+		finally
+		{
+			m_resJar.setGroup(null);
+		}
+	}
+
+	private String propsName(String group) throws Exception
+	{
+		// Same as readWSDL, for the "name" property of the group's properties entry.
+		m_resJar.setGroup(group);
+		try
+		{
+			return m_resJar.getWSProps().getProperty("name");
+		}
+		finally
+		{
+			m_resJar.setGroup(null);
+		}
+	}
+
+	private void assertNoJar() throws Exception
+	{
+		// With no jar file on disk the getters answer with null or false instead of throwing.
+		assertFalse(m_resJar.exists());
+		assertNull(m_resJar.getWSProps());
+		assertNull(m_resJar.getEntryNames());
+		assertFalse(m_resJar.doesWSDLExist());
+	}
+
 	@Test
 	public void refreshWritesEntriesAndASecondRefreshReplacesOnlyItsOwn() throws Exception
 	{
 		refresh(m_wsdl, m_props);
+		assertTrue(m_resJar.exists());
+		assertTrue(m_resJar.doesWSDLExist());
+		assertEquals(new HashSet(Arrays.asList(WSDL, PROPS)), entryNames());
 		assertEquals("<definitions/>", read(m_resJar.getWSDLInputStream()));
 		assertEquals("orders", m_resJar.getWSProps().getProperty("name"));
 
@@ -108,7 +151,43 @@
 		{
 			assertEquals("<definitions name='v2'/>", read(m_resJar.getWSDLInputStream()));
 			assertEquals("orders", m_resJar.getWSProps().getProperty("name"));
-		}
+			assertEquals(new HashSet(Arrays.asList(WSDL, PROPS)), entryNames());
+		}
+	}
+
+	@Test
+	public void aRefreshInsideAGroupReplacesOnlyThatGroupsEntries() throws Exception
+	{
+		refresh(m_wsdl, m_props);
+		m_resJar.setGroup("g1");
+		File other = write("other.wsdl", "<definitions name='g1'/>");
+		refresh(other, m_props);
+		HashSet names = new HashSet(Arrays.asList(WSDL, PROPS, "g1/" + WSDL, "g1/" + PROPS));
+		assertEquals(names, entryNames());
+
+		// A second refresh in the group with only the WSDL keeps the group's properties entry and
+		// replaces the group's WSDL rather than adding a second one.
+		other = write("other.wsdl", "<definitions name='g1v2'/>");
+		refresh(other);
+		assertEquals(names, entryNames());
+		assertEquals("<definitions name='g1v2'/>", readWSDL("g1"));
+		assertEquals("orders", propsName("g1"));
+
+		try
+		{
+			// A failing refresh inside the group must leave the group and the main entries as
+			// they were.
+			m_resJar.setGroup("g1");
+			refresh(new File(m_tmp.getRoot(), "missing.wsdl"));
+			fail("a missing file was packed into a group");
+		}
+		catch (FileNotFoundException e)
+		{
+			assertEquals(names, entryNames());
+			assertEquals("<definitions name='g1v2'/>", readWSDL("g1"));
+		}
+		assertEquals("<definitions/>", readWSDL(null));
+		assertEquals("orders", propsName(null));
 	}
 
 	@Test
@@ -123,6 +202,7 @@
 		File other = write("other.wsdl", "<definitions name='g1'/>");
 		refresh(other);
 		assertTrue(entryNames().contains("g1/" + WSDL));
+		assertTrue(m_resJar.isAnyAuxGroupPresent());
 		assertEquals("<definitions name='g1'/>", read(m_resJar.getWSDLInputStream()));
 		m_resJar.setGroup(null);
 		assertEquals("<definitions/>", read(m_resJar.getWSDLInputStream()));
@@ -139,6 +219,7 @@
 		// it.
 		assertFalse(m_resJar.isAuxGroupPresent("g"));
 		m_resJar.setGroup("g2");
+		assertEquals("<definitions/>", read(m_resJar.getWSDLInputStream()));
 		assertEquals("orders", m_resJar.getWSProps().getProperty("name"));
 
 		// Every prefixed entry is dropped and the two main entries stay.
@@ -148,12 +229,39 @@
 	}
 
 	@Test
+	public void copiesMadeByCreateGroupKeepTheirContent() throws Exception
+	{
+		refresh(m_wsdl, m_props);
+		m_resJar.createGroup("g2");
+		assertEquals("<definitions/>", readWSDL("g2"));
+		assertEquals("orders", propsName("g2"));
+
+		// Refreshing the main entries afterwards must not reach into the copies under "g2/".
+		m_wsdl = write("service.wsdl", "<definitions name='v2'/>");
+		m_props = write("ws.properties", "name=invoices\n");
+		refresh(m_wsdl, m_props);
+		assertEquals("<definitions name='v2'/>", readWSDL(null));
+		assertEquals("invoices", propsName(null));
+		assertEquals("<definitions/>", readWSDL("g2"));
+		assertEquals("orders", propsName("g2"));
+
+		// Calling createGroup again for an existing group changes nothing, content included, so
+		// the group does not take the newer main entries.
+		m_resJar.createGroup("g2");
+		assertEquals("<definitions/>", readWSDL("g2"));
+		assertEquals("orders", propsName("g2"));
+	}
+
+	@Test
 	public void extractMissingEntryAndDelete() throws Exception
 	{
 		refresh(m_wsdl, m_props);
 		File target = new File(m_tmp.getRoot(), "extracted.properties");
 		m_resJar.writeEntryToFile(PROPS, target);
 		assertEquals("name=orders\n", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+		File wsdlTarget = new File(m_tmp.getRoot(), "extracted.wsdl");
+		m_resJar.writeEntryToFile(WSDL, wsdlTarget);
+		assertEquals("<definitions/>", new String(Files.readAllBytes(wsdlTarget.toPath()), StandardCharsets.UTF_8));
 		try
 		{
 			// No digest entry is ever packed here, so opening it must throw FileNotFoundException
@@ -166,11 +274,25 @@
 			assertTrue(e.getMessage().contains("lotus_domino_ws_APIS"));
 		}
 
-		// Once the file is deleted, the getters answer with null or false instead of throwing.
+		// Once the file is deleted, the getters answer as they do before the first refresh.
 		m_resJar.deleteFile();
-		assertFalse(m_resJar.exists());
-		assertNull(m_resJar.getWSProps());
-		assertNull(m_resJar.getEntryNames());
-		assertFalse(m_resJar.doesWSDLExist());
+		assertNoJar();
+
+		// A refresh after deletion builds a new jar holding only what that refresh packs.
+		refresh(m_wsdl);
+		assertTrue(m_resJar.exists());
+		assertEquals(new HashSet(Arrays.asList(WSDL)), entryNames());
+		assertEquals("<definitions/>", read(m_resJar.getWSDLInputStream()));
+	}
+
+	@Test
+	public void aFreshHomeHasNoJarUntilTheFirstRefresh() throws Exception
+	{
+		// setUp made an empty home folder, so nothing has been written yet.
+		assertNoJar();
+		refresh(m_wsdl, m_props);
+		assertTrue(m_resJar.exists());
+		assertTrue(m_resJar.doesWSDLExist());
+		assertEquals("orders", propsName(null));
 	}
 }
